A departed flight stops counting as the next flight after a fixed three hours, which suits neither short hops nor long-haul trips. Let whoever constructs the interactor choose that period in minutes, refusing negative values. Existing construction must keep working with three hours.

The filter on segmentsFromValidBookings keeps a segment only when its departure, converted to the origin's time zone, is after createDateIn(-3). That literal is the whole policy: nobody constructing the interactor can influence it. On a one-hour hop the passenger has probably landed long before the booking gives way, while on a ten-hour flight the booking drops out mid-air and a later segment, or the search through flagged bookings, takes over.

I want the period to be a constructor value, since call() takes no arguments and both the home presenter and the retention interactor call it that way. Minutes are a better unit than hours because a short hop may need something like 45. createDateIn can take the shift through its minutes argument, so no new date arithmetic is needed. The default is 180. The injector builds this class from Java, which ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep offering the five-argument form. Putting the new parameter last leaves positional arguments alone; any Kotlin code that passes the finder as a trailing lambda still has to be checked.

Take a current time of 14:00. Today the threshold is 11:00, so a 10:30 departure is rejected and a 12:00 one is kept. With the default of 180 both outcomes stay. With 300 the threshold moves to 09:00 and the 10:30 flight qualifies; with 45 it moves to 13:15 and the 12:00 flight no longer does.

Zero is meaningful: only flights still to depart qualify. A negative value would push the threshold into the future and skip flights about to leave, so construction should fail with an IllegalArgumentException. The comparison remains a strict after, and minByOrNull still chooses among whatever passes. The two comments that state three hours as a fixed fact need rewording. Tests should pin the default on either side of three hours, one longer and one shorter period, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Picks the booking to present as the next flight from the stored bookings that contain only
  * flights. It first looks among bookings not flagged by isPastTripExtraDate, taking the one that
- * holds the earliest segment departing no more than three hours ago. If none qualifies, the
+ * holds the earliest segment that has yet to depart or departed within the configured window, three
+ * hours by default. If none qualifies, the
  * flagged bookings, ordered by final arrival, go to the injected finder. That finder's outcome
  * becomes the result.
  */
@@ -25,13 +26,22 @@
 import java.util.Date
 import java.util.concurrent.ExecutorService
 
-class GetNextFlightBookingInteractor(
+class GetNextFlightBookingInteractor @JvmOverloads constructor(
     executorService: ExecutorService,
     postExecutionThread: PostExecutionThread,
     private val bookingsRepository: BookingsRepository,
     crashlyticsController: CrashlyticsController,
-    private val findBookingWithImportantMessageInteractor: (Sequence<Booking>) -> Either<MslError, Booking>
+    private val findBookingWithImportantMessageInteractor: (Sequence<Booking>) -> Either<MslError, Booking>,
+    // How long after its departure a flight can still be presented as the next one.
+    private val departedFlightWindowMinutes: Int = 180
 ) : BaseInteractor<Void, Booking>(executorService, postExecutionThread, crashlyticsController) {
+
+    init {
+        // A negative window would skip flights that are about to depart.
+        require(departedFlightWindowMinutes >= 0) {
+            "departedFlightWindowMinutes must not be negative: $departedFlightWindowMinutes"
+        }
+    }
 
     override fun call(): Result<Booking> = with(bookingsRepository.allStoredBookings.filter { it.hasOnlyFlights() } ) {
         // With no flight-only bookings stored, the result is a NOT_FOUND error and no segment is
@@ -47,9 +57,10 @@
 
             val segmentsFromValidBookings = validFuture.toList().flatMap { it.itinerary.segments }
 
-            // Earliest segment whose departure, in the origin's time zone, is later than three hours ago
+            // Earliest segment whose departure, in the origin's time zone, is later than
+            // departedFlightWindowMinutes ago
             val nextFlightSegmentToTravel: FlightSegment? = segmentsFromValidBookings
-                .filter { (it.sections.first().getDepartureDate.convertToTimeZone(it.from.timezone)).after(createDateIn(-3)) }
+                .filter { (it.sections.first().getDepartureDate.convertToTimeZone(it.from.timezone)).after(createDateIn(hours = 0, minutes = -departedFlightWindowMinutes)) }
                 .minByOrNull { it.sections.first().getDepartureDate }
 
             // If nextFlightSegmentToTravel is null, no booking's segment list contains it, so
